The presenter can remove or add only one entry per call. A screen that lets someone pick several has to call it in a loop, and then the first answer dismisses the loading indicator while other requests are still running, and without a network the same notice arrives once per id. Please let callers hand over a list of ids through delActors and addActors. One indicator should cover the whole run, each finished id should be reported as it is today, and the first failure should end the run and be reported once. Single calls must behave as before.

Today delActor and addActor share one shape. Each calls showLoading, puts the id into the map from BaseMap.getMap(), hands the request to CallBackUtil, and in onBack calls dismissLoading before it looks at err_code. For one id that is right. Nothing in it knows about a second request, so the indicator's life is tied to a single answer.

The trouble starts when a caller wants several ids handled as one action. Take delActor for 3, 5 and 7 in a loop. Three requests go out and showLoading runs three times. The answer for whichever id returns first calls dismissLoading, so the view is told the work is over while two removals are still open. If all three come back with -200, onNotNet is called three times for what the user sees as one tap. The view cannot easily repair this, because onNotNet carries no id and does not say how many requests are still outstanding.

I want the run to live in the presenter, since this is where the indicator and the err_code mapping already sit. The ids go out one after the other: the answer for one id decides whether the next is sent. Sending them all at once and counting answers would also keep the indicator up, but several failures could then arrive together, and I would have to choose which to report or collect them in a form the view has no callback for. A sequence gives one natural end: either the last id succeeds or one answer is not a success.

On the first answer that is not 0 I stop. Carrying on would make sense only if failures were independent, and the -200 case shows they are often not: if there is no network for id 5, there is most likely none for id 7. Stopping also keeps the contract simple. Every id that went through has had its own success callback, so the view can tell what remains, and exactly one failure callback follows. Nothing that already succeeded is rolled back; a caller who wants to finish the job can pass the remaining ids again.

With the new code, delActors on 3, 5, 7 calls showLoading once. A 0 for 3 gives onDelActorSuccess(3) with the indicator still up, and the request for 5 follows. If 5 comes back with -200, dismissLoading runs, onNotNet is called once, and 7 is never sent. If all three return 0, the view gets success for 3, 5 and 7 in that order, with dismissLoading just before the callback for 7. That last order matches the present one, where the indicator goes away before the result is delivered.

The single calls become a run of one. For delActor(3) the index is already the last one, so whatever the answer is, dismissLoading comes first and then the same callback as now. That is why I prefer routing delActor and addActor through the list versions to keeping two copies of the err_code mapping: the existing behaviour falls out of the general case, and there is no second table to keep in step.

Two input cases need a decision. An empty list must not show the indicator, because no answer would ever arrive to dismiss it, so it returns before showLoading. Repeated ids are collapsed, so 3, 3, 5 sends two requests; removing an entry that has just been removed would probably come back as an error and end the run for no good reason. Collapsing also yields a fresh list, which matters because a view may well pass a list it trims itself inside onDelActorSuccess. Indexing into the caller's live list while it shrinks would skip ids or run off the end.

If the view goes away in the middle, rootView is null and the callbacks are skipped, as the header already says. The run itself carries on, because the user asked for all of those ids and half a removal is the worse outcome. Whether the base class cancels open requests at that point still has to be checked; if it does, the run simply gets no further answer.

The new methods sit on the class without override, since the Presenter interface lives elsewhere and needs no change for this. AttentionActivity is typed on AttentionPresenter and builds one, so it can call them directly. The header comment has to follow: it speaks of each method putting its argument into the map, and of the indicator surrounding one call, and neither wording covers a run. One thing for whoever adopts the list form: if the view reloads its list in the success callback, it will do so once per id.

A test should pin down the order of callbacks with a fake view and controllable answers: one showLoading and one dismissLoading for three successes, nothing sent after a failure in the middle, no callback at all for an empty list, and one request for a doubled id. It should also hold delActor and addActor to their present sequence for 0, -300 and -200, because those are the paths existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Drives three server calls for AttentionView: fetching a page of entries, removing one by id and
- * adding one by id. Each method puts its argument into the map from BaseMap.getMap(), hands the
+ * adding one by id. delActors and addActors remove or add several, one server call after the other.
+ * Each server call puts its page or id into the map from BaseMap.getMap(), hands the
  * request built by AttentionModel to CallBackUtil, and in onBack maps err_code to exactly one view
  * callback. The view is reached only through the nullable rootView, so if it is null every
- * callback is skipped. Only delActor and addActor show and dismiss a loading indicator around the
- * call.
+ * callback is skipped. Only removing and adding show a loading indicator; it stays up from the
+ * first server call of a run until the last one has succeeded or one of them has failed.
  */
 package com.sx.bibo.mvp.presenter
 
@@ -47,18 +48,38 @@
     }
 
     override fun delActor(id: Int) {
+        delActors(listOf(id))
+    }
+
+    /**
+     * Removes several entries, one request after the other, behind a single loading indicator.
+     * Each removed id is reported through onDelActorSuccess as soon as it is confirmed. The first
+     * answer that is not a success ends the run: it is reported once and the ids after it are not
+     * sent. Repeated ids count once, and an empty list does nothing.
+     */
+    fun delActors(ids: List<Int>) {
+        // distinct() also copies, so the view may change its own list while the run goes on.
+        val queue = ids.distinct()
+        if (queue.isEmpty()) return
         rootView?.showLoading("")
+        delNext(queue,0)
+    }
+
+    private fun delNext(ids: List<Int>, index: Int) {
+        val id = ids[index]
         val baseMap = BaseMap.getMap()
         baseMap["id"] = id
 
         CallBackUtil().returnData(model.delActor(baseMap),object : CallBackUtil.HttpCallBack{
             override fun onBack(data: HttpBeans) {
-                rootView?.dismissLoading()
+                val hasNext = data.err_code == 0 && index < ids.lastIndex
+                if (!hasNext) rootView?.dismissLoading()
                 when (data.err_code){
                     0 -> {
                         // The response body is not read; the id passed in is echoed back so the
                         // view knows which entry the success refers to.
                         rootView?.onDelActorSuccess(id)
+                        if (hasNext) delNext(ids,index + 1)
                     }
                     -300 -> rootView?.onDelActorFailure(10000,Constant.errorMsg)
                     -200 -> rootView?.onNotNet()
@@ -71,16 +92,35 @@
     }
 
     override fun addActor(id: Int) {
+        addActors(listOf(id))
+    }
+
+    /**
+     * Adds several entries under the same rules as delActors: one request after the other, each
+     * added id reported through onAddActorSuccess, and the run ends at the first answer that is
+     * not a success.
+     */
+    fun addActors(ids: List<Int>) {
+        // Copied for the same reason as in delActors.
+        val queue = ids.distinct()
+        if (queue.isEmpty()) return
         rootView?.showLoading("")
+        addNext(queue,0)
+    }
+
+    private fun addNext(ids: List<Int>, index: Int) {
+        val id = ids[index]
         val baseMap = BaseMap.getMap()
         baseMap["id"] = id
 
         CallBackUtil().returnData(model.addActor(baseMap),object : CallBackUtil.HttpCallBack{
             override fun onBack(data: HttpBeans) {
-                rootView?.dismissLoading()
+                val hasNext = data.err_code == 0 && index < ids.lastIndex
+                if (!hasNext) rootView?.dismissLoading()
                 when (data.err_code){
                     0 -> {
                         rootView?.onAddActorSuccess(id)
+                        if (hasNext) addNext(ids,index + 1)
                     }
                     -300 -> rootView?.onAddActorFailure(10000,Constant.errorMsg)
                     -200 -> rootView?.onNotNet()
